The enlarged emoji preview that appears on long press is only kept from running off the left side. Press an item high up on the screen and the top of the preview is cut away; press one near the right edge and the preview does not fit there either. The preview is the only way to see the emoji at a larger size on this page, so it should be completely visible wherever the pressed item sits, including in short windows such as split screen. Where there is already enough room, position and size must stay as they are today.

The long-press preview is placed by showEmotion, which writes margins and sizes into the layout params of emotionShowLayout. It centres the preview on the pressed item and puts its bottom edge 9dp above the item's top. The only correction is for a negative left margin, which becomes 0. Nothing looks at the right edge, the top edge or the amount of space that is really available, so three of the four ways of leaving the page go unnoticed.

The top case is the most visible one. Take 3 px per dp and no description, so the preview is 447px high and the gap is 27px. An item whose top is at 300 gets a top margin of 300 - 27 - 447 = -174. More than a third of the preview lies above the container, and since the picture is the main thing in it, part of the emoji is probably lost. The first items of a package can easily sit that high once the list is scrolled.

The right edge has the same kind of fault. The preview is 402px wide at that density. In a container 1080px wide, an item 200px wide at left 830 gives 830 - 101 = 729, and the preview wants to end at 1131. That is 51px too far, so it gets squeezed or cut depending on how the container measures it. The left side is already guarded, which shows that staying on the page is the intention; the guard is simply incomplete.

To judge the space I need the size of the container. The margins belong to RelativeLayout.LayoutParams, so the parent of emotionShowLayout is the frame they count from, and its width and height less its padding are what the preview may occupy. Using the display size would be easier to reach but wrong in split screen, and wrong again wherever the container is smaller than the screen.

For the horizontal axis I keep the centring formula and bound the result on both sides. The upper bound is the container width minus the preview width, and 0 is applied last, so it wins if the container is narrower than the preview. The item at left 50 still computes -51 and still lands on 0. The item at left 830 now lands on 1080 - 402 = 678, and its preview ends exactly at the edge.

For the vertical axis, bounding alone is not good enough. Pushing the -174 preview down to 0 would make it cover 0 to 447, right over the pressed item that starts at 300. Instead I let the preview go below the item when the space above is too small and the space below is larger. With the item spanning 300 to 500 in a container 1900px high, there are 273px above and 1373px below, so the top margin becomes 500 + 27 = 527 and the whole preview shows.

Above remains the preferred side, because a finger or hand tends to cover what lies beneath the pressed item. The test is therefore ordered: if the full height fits above, that is the answer, however much room there is below. Only otherwise does the larger space decide, and a tie goes to above. This is also what keeps today's position for every item that already has enough headroom.

In a short window neither side may be large enough. Suppose the container is 900px high and the item spans 380 to 580. Above there are 353px and below 293px, both under 447. Today the margin is 380 - 27 - 447 = -94. I want the picture to give way here: the 94 missing pixels come off both the preview height and the picture, which gives a height of 353, a picture of 206px instead of 300, and a top margin of 0.

Taking the same amount from both keeps the 49dp around the picture untouched, so the description line and the inner spacing don't collapse. Scaling the whole view would shrink the text as well, which makes a small preview harder to read. The picture stays square because its width follows its height, as it does in the present sizing.

The shrinking needs a floor, since a very low window could otherwise drive the picture to nothing. I settle on 48dp, which is still recognisable. Once that floor is reached the preview may not fit beside the item any more, so the final top margin goes through the same bounding as the left one. It may then overlap the item, but it stays inside the container as long as the container can hold it at all.

One trap is that the layout params are reused between presses. If a shrunken picture size were left in place, the next press would start from it. The full picture and preview sizes are written before each placement, so every long press is computed afresh. That also fixes the order: sizes first, then the two margins, and then the existing setLayoutParams calls apply everything.

The dp values currently appear as bare numbers inside the method. With the floor joining them, and the gap being used on both sides of the item, I prefer to give them names at the top of the class. Their values stay the same: 134 wide, 149 high with 2 more for a description, 100 for the picture and 9 for the gap. The class comment and the method comment both say that the preview appears above the item, so they have to be corrected too.

Two things outside this method deserve a look on a device. The rectangle from ViewUtils.getViewRect is already used as if it were in container coordinates, and I keep relying on that, now for its bottom as well. The preview background may also have a pointer aimed at the item below it; if so, it would point the wrong way when the preview sits underneath. The present left guard can already shift such a pointer off the item's centre, so I accept that for now.

Callers are not affected: the adapters open this page through newInstance with a package or an emoji, and neither route touches the preview. A test should pin the margins and sizes for an item with ample headroom, which must equal today's values, then the three examples above for the right edge, the switch to below and the short window. It should also press a roomy item after a cramped one and expect a 300px picture again, and include a window so low that the 48dp floor applies.

@@ -4,7 +4,8 @@
  * shown, it fetches the package detail from the service and redraws the header and item list. The
  * download button starts EmojiUtils.downloadEmojiRes, and EmojiLoadProgressEvent posts then drive
  * the progress bar and the button state. Long-pressing an item shows an enlarged animated preview
- * above it, which is hidden again on touch up or cancel.
+ * next to it, above the item where there is room and below it otherwise. The preview is kept
+ * inside its container and is hidden again on touch up or cancel.
  */
 package com.evrovan.xiaop_android.business.message.controller;
 
@@ -55,6 +56,24 @@
 @Init(id = R.layout.fragment_emoji_detail, eventBusType = Init.EventType.WHOLE, titleResId = R.string.emoji_detail)
 public class EmojiDetailFragment extends ToolbarFragment implements EmojiDetaiAdapter.ItemClickListener {
 
+    /**
+     * Full size of the long-press preview in dp. The extra height applies only when a description
+     * line is shown.
+     */
+    private static final int PREVIEW_WIDTH_DP = 134;
+    private static final int PREVIEW_HEIGHT_DP = 149;
+    private static final int PREVIEW_TXT_EXTRA_DP = 2;
+    /**
+     * Side of the square picture inside the preview in dp, and the smallest side it may be reduced
+     * to when the container is too low for the full preview.
+     */
+    private static final int PREVIEW_IMG_DP = 100;
+    private static final int PREVIEW_IMG_MIN_DP = 48;
+    /**
+     * Distance in dp between the pressed item and the preview, on whichever side it is shown.
+     */
+    private static final int PREVIEW_GAP_DP = 9;
+
     @BindView(R.id.titleLayout) RelativeLayout titleLayout;
     @BindView(R.id.headLayout) RelativeLayout headLayout;
     @BindView(R.id.headIcon) SimpleDraweeView headIcon;
@@ -272,13 +291,19 @@
     }
 
     /**
-     * Positions the preview above the pressed item, centred horizontally. Example at 3 px per dp:
-     * width 134dp = 402px; an item 200px wide at left 50 gives 50 - (402-200)/2 = -51, which is
-     * clamped to 0.
+     * Positions the preview next to the pressed item, centred horizontally as far as the side
+     * edges of the container allow. Example at 3 px per dp: width 134dp = 402px; an item 200px wide
+     * at left 50 gives 50 - (402-200)/2 = -51, which is clamped to 0. In a container 1080px wide,
+     * an item at left 830 gives 729, which is clamped to 1080 - 402 = 678.
      */
     private void showEmotion(EmojiItemBean emojiBean, View v) {
         if (emotionShowLayout != null) {
             Rect viewRect = ViewUtils.getViewRect(v, true);
+            // The margins set below count from the padded edges of the parent, so this is the space
+            // the preview has to stay in.
+            View parent = (View) emotionShowLayout.getParent();
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
 
             emotionShowLayout.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emotionShowLayout.getLayoutParams();
@@ -286,20 +311,17 @@
 
             boolean withTxt = !TextUtils.isEmpty(emojiBean.descs);
 
-            layoutParams.width = ViewUtils.dpToPxInt(134);
-            // Two extra dp of height are added when a description line is shown, giving 151dp
-            // instead of 149dp.
-            layoutParams.height = ViewUtils.dpToPxInt(149 + (withTxt ? 2 : 0));
-            layoutParams.leftMargin = viewRect.left - (layoutParams.width - v.getWidth()) / 2;
-            if (layoutParams.leftMargin < 0)
-                layoutParams.leftMargin = 0;
-
-            // Places the preview's bottom edge 9dp above the item's top.
-            layoutParams.topMargin = viewRect.top - ViewUtils.dpToPxInt(9) - layoutParams.height;
-
-            emotionLayoutParams.width = ViewUtils.dpToPxInt(100);
+            // The full sizes are written on every press, because an earlier press may have left
+            // reduced ones in the layout params.
+            layoutParams.width = ViewUtils.dpToPxInt(PREVIEW_WIDTH_DP);
+            layoutParams.height = ViewUtils.dpToPxInt(PREVIEW_HEIGHT_DP + (withTxt ? PREVIEW_TXT_EXTRA_DP : 0));
+            emotionLayoutParams.width = ViewUtils.dpToPxInt(PREVIEW_IMG_DP);
             emotionLayoutParams.height = emotionLayoutParams.width;
             emotionLayoutParams.topMargin = 0;
+
+            int centredLeft = viewRect.left - (layoutParams.width - v.getWidth()) / 2;
+            layoutParams.leftMargin = clampMargin(centredLeft, layoutParams.width, parentWidth);
+            placeEmotionVertically(layoutParams, emotionLayoutParams, viewRect, parentHeight);
 
             emotionShowLayout.setLayoutParams(layoutParams);
             emotionShowImg.setLayoutParams(emotionLayoutParams);
@@ -318,6 +340,40 @@
                 emotionShowTxt.setText(emojiBean.descs);
             }
         }
+    }
+
+    /**
+     * Puts the preview above the item if its full height fits there, otherwise on the side with
+     * more room. If that side is too low as well, the picture and the preview lose the missing
+     * height, down to the smallest picture size. Expects the full sizes in both layout params.
+     */
+    private void placeEmotionVertically(RelativeLayout.LayoutParams layoutParams,
+                                        LinearLayout.LayoutParams emotionLayoutParams,
+                                        Rect viewRect, int parentHeight) {
+        int gap = ViewUtils.dpToPxInt(PREVIEW_GAP_DP);
+        int spaceAbove = viewRect.top - gap;
+        int spaceBelow = parentHeight - viewRect.bottom - gap;
+        boolean above = spaceAbove >= layoutParams.height || spaceAbove >= spaceBelow;
+
+        int missing = layoutParams.height - (above ? spaceAbove : spaceBelow);
+        if (missing > 0) {
+            int maxShrink = emotionLayoutParams.height - ViewUtils.dpToPxInt(PREVIEW_IMG_MIN_DP);
+            int shrink = Math.min(missing, maxShrink);
+            layoutParams.height -= shrink;
+            emotionLayoutParams.height -= shrink;
+            emotionLayoutParams.width = emotionLayoutParams.height;
+        }
+
+        int top = above ? spaceAbove - layoutParams.height : viewRect.bottom + gap;
+        layoutParams.topMargin = clampMargin(top, layoutParams.height, parentHeight);
+    }
+
+    /**
+     * Keeps a view of the given size inside its parent along one axis. If the parent is smaller
+     * than the view, the result is 0.
+     */
+    private int clampMargin(int margin, int size, int parentSize) {
+        return Math.max(0, Math.min(margin, parentSize - size));
     }
 
 
